Terminal screens often show a transient message, such as a "processing" banner or a lock indicator, that has to go away before a test can go on. The screen interface can wait for text to appear, but it has no way to wait for text to disappear, so every test ends up writing its own polling loop around getText. I'd like a matching wait-for-absence operation on plain-text screens. It should work with or without an area and take a timeout. It should return true once the text is gone and false if the timeout runs out.

The interface covers reading the screen (getSize, both getText overloads), syncing, and eight waitForText overloads. The waits come in String and StringProperty pairs, each with and without an area and a timeout. All of them wait for text to show up. The class comment makes two promises: leaving out the area searches the whole screen, and a false result is not an error. Nothing waits for the opposite condition, text going away. On a terminal emulator that is at least as common. After a key is sent, the host often paints a status line that must clear before the next field can be read.

Without a built-in operation, a caller has to write a loop: read getText, check whether the string is still there, sleep, and track a deadline. That is easy to get slightly wrong. The usual mistakes are sleeping past the deadline, swallowing interrupts, and forgetting to scope the check to an area. It is also the mirror of something the interface already offers, so it belongs next to waitForText.

I see two ways to add it. I could declare more abstract methods and leave the work to the implementing classes. The abstract base that implements this interface, and the concrete screen types beneath it, would then all need new code. Adding an abstract method to a published interface also breaks any other implementer. The alternative is default methods built only on what the interface already guarantees: getText() and getText(Area). That keeps every existing implementation compiling unchanged, and the behaviour follows directly from the reads the interface already defines. I'm going with default methods.

I'll only add String variants. A String means exact text, and a contains check on the returned text is the honest reading of that. The StringProperty variants would need the property's own matching rules, and the interface gives me no way to evaluate those from here. A default implementation that pretended to would be wrong for regular-expression properties. If a described-match form is wanted later, it belongs in the implementing class next to the existing StringProperty waits.

The overloads are the text with an area and a timeout, and the text with a timeout only. The area-less one passes a null area to the full version. The full version then reads with getText() rather than getText(null), so an implementation is never handed a null Area it might reject. That keeps the class comment's rule that leaving out the area means the whole screen. I am deliberately not adding forms without a timeout. Waiting for absence with no bound is a way to hang a test forever. The existing no-timeout waitForText forms probably rely on a server-side default timeout that a client-side loop cannot see.

The loop computes a deadline from System.currentTimeMillis() plus the timeout and checks first. If the text is absent, or the read returns null, it returns true at once. Otherwise it computes the remaining time and returns false if that is zero or less. If not, it sleeps for the smaller of a poll interval and the remaining time, then tries again. Capping the sleep at the remaining time means the last check happens close to the deadline rather than up to one interval after it. The interval is a public constant on the interface, TEXT_POLL_INTERVAL, set to 200 milliseconds. It is short enough to react to a host that clears a banner quickly, and slow enough not to hammer the emulator with reads. Interface fields are implicitly static and final, so it costs implementers nothing.

Two examples. Say the screen shows "PROCESSING" for about half a second and the caller asks waitForTextToDisappear("PROCESSING", 1000). Today the caller has no such call and has to write the loop. With the default method, the checks run at roughly 0, 200, 400 and 600 milliseconds, and the last one returns true. If the banner never clears, the checks continue up to about 1000 milliseconds and the call returns false. In keeping with the class comment, that is an outcome and not an exception. With a timeout of 0 there is exactly one read: true if the text is absent, false if it is present, and no sleep at all.

An interrupt during the sleep restores the thread's interrupt flag and returns false, since the text was not seen to disappear. Swallowing the interrupt silently would break callers that use interruption to cancel a test. GeneralLeanFtException from getText propagates as it does for any other call. Negative timeouts behave like 0, because the remaining time is already non-positive after the first check. An empty search string is contained in every string, so that call only returns true when the read itself returns null. That is consistent with "exact text" semantics, and I won't special-case it.

Besides the two methods and the constant, the class comment needs a sentence saying the disappearance waits exist, that they take plain String only, and that false again just means the wait ended. Otherwise the comment's description of the wait family becomes incomplete. No existing method signature or return value changes. The String waitForText overloads in the abstract base still delegate to their StringProperty counterparts exactly as before.

A test should pin down four things: the immediate true when the text is absent from the start, the false after the timeout when it never clears, and that a text outside the given area counts as absent for the area overload. The fourth is the whole-screen fallback, shown by stubbing getText() and getText(Area) with different contents and checking that the area-less overload only ever reads the former. A fake screen returning scripted strings from getText is enough; no emulator is needed.

@@ -7,9 +7,16 @@
  * Shared screen operations for terminal emulator objects. The waitForText overloads come in pairs,
  * a plain String for exact text and a StringProperty for a described match, each with and without
  * an area and a timeout. Leaving out the area searches the whole screen. A false result means the
- * text did not appear before the wait ended; it is not an error.
+ * text did not appear before the wait ended; it is not an error. The waitForTextToDisappear
+ * overloads do the opposite for exact String text: they return true once the text is no longer
+ * on the screen (or in the area), and false if it was still there when the wait ended.
  */
 public interface ScreenBase {
+	/**
+	 * The interval, in milliseconds, between screen reads while waiting for text to disappear.
+	 */
+	public static final long TEXT_POLL_INTERVAL = 200;
+	
 	/**
 	 * Gets the size of the screen.
 	 * 
@@ -63,6 +70,36 @@
 	
 	/**
 	*
+	* Waits for the given text to no longer appear inside the given area.
+	*
+	* @param text The exact text that should disappear
+	* @param area The area on the screen in which to look for the text, or null for the whole screen
+	* @param timeout The maximum time, in milliseconds, to wait for the text to disappear
+	* @return True if the text disappeared, false if it was still present when the wait ended
+	* @throws GeneralLeanFtException
+	*/
+	public default Boolean waitForTextToDisappear(String text, Area area, long timeout) throws GeneralLeanFtException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			String current = area == null ? getText() : getText(area);
+			if (current == null || !current.contains(text)) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(TEXT_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
+	*
 	* Waits for the emulator screen to contain the text passed in.
 	*
 	* @param text The text to look for inside the screen
@@ -71,6 +108,19 @@
 	* @throws GeneralLeanFtException
 	*/
 	public Boolean waitForText(String text, long timeout) throws GeneralLeanFtException;
+	
+	/**
+	*
+	* Waits for the given text to no longer appear anywhere on the emulator screen.
+	*
+	* @param text The exact text that should disappear
+	* @param timeout The maximum time, in milliseconds, to wait for the text to disappear
+	* @return True if the text disappeared, false if it was still present when the wait ended
+	* @throws GeneralLeanFtException
+	*/
+	public default Boolean waitForTextToDisappear(String text, long timeout) throws GeneralLeanFtException {
+		return waitForTextToDisappear(text, null, timeout);
+	}
 	
 	/**
 	*
